A command started through startCommand does its work on the backend thread, and its closing callback, onPostExecute or onCommandFailed, runs on that same thread. Progress updates already arrive on the UI thread, so a command that shows progress and then touches views at the end has to hop threads itself, and its closing callback can overtake the last progress update. Let an individual command choose to have its closing callback delivered on the activity's UI thread, after progress it has already published. Commands that do not ask for this must behave exactly as they do today.

The closing step of execute builds a MQuestCommandResult and then calls onCommandFailed or onPostExecute directly, depending on handleError. Whatever thread is inside execute therefore runs the callback too. For a command that goes through startCommand this is the backend thread, and the comment above BackendThread.setTodo says as much: the callbacks do not run on the UI thread.

Progress takes another route. The class comment states that publishProgress hops to the UI thread. So one command has two kinds of callback on two different threads, which is awkward for any subclass that uses both. DeleteQuestionnairesCommando is such a case: it publishes a questionnaire name as progress, overrides onProgressUpdate, and also overrides onPostExecute. Each such subclass needs its own hop if it wants to touch views at the end.

The split also costs ordering. Take a command that publishes "last item" as progress, posts "done" as its result and returns normally on the backend thread. Under the present lines handleError is false and onPostExecute receives the holder with "done" at once, on the backend thread, while the progress update is still waiting in the UI thread's queue. The command can thus announce its end before it shows its last step. If the closing callback goes through runOnUiThread as well, it is queued behind "last item", and the UI thread sees the two in the order in which the command produced them.

I don't want to move the callbacks for everyone. Existing subclasses are written against the current behaviour, and some of them probably do slow work in onPostExecute or start a follow-up command there, which would be harmful if it suddenly landed on the UI thread. So this becomes a per-command setting that is off by default. With it off, the same condition picks the same callback with the same holder, synchronously, on the same thread as before.

A second pair of callbacks meant for the UI thread would be another way. I decide against it because every subclass author would then have to know which of four methods fires and when, and the default failure handling would need a counterpart. A setting on the command keeps the two existing methods as the only closing points and changes just the thread they run on. I make the setter public, next to setConfirmCommand, so that either a subclass constructor or the code that creates the command can use it.

Commands are not always queued. MQuestUserLogin and DialogFactory call execute on a command directly, perhaps from the UI thread. This fits well, because runOnUiThread runs its action immediately when the caller is already on that thread. For such a caller the setting makes no difference, and the callback still finishes before execute returns. When execute runs on another thread with the setting on, it may return before the callback has run, and I say this in the setter's documentation because it is the one thing a caller could trip over.

The activity may be null when execute is called directly, and then there is no UI thread to post to. In that case I fall back to the direct call. The alternative, a failure at the very end of the run, would swallow the outcome, and losing the closing callback is worse than running it on the calling thread.

Posting delays the callback, so the values it uses must be fixed when the run ends. If the same command object is executed again before the UI thread gets round to the first callback, reading the resultHolder field at that later moment could yield the second run's holder or none. I therefore pass the failure state and the holder as final parameters and let the posted action use those. The fields inside the object can still move on, so an overriding callback should rely on its argument. The setting itself is volatile, since it is typically written on the UI thread and read on the backend thread.

The order around the UI-event flag stays as the class comment describes: the flag is released first, then the callback is called or, now, posted. Holding the flag until the posted callback has run looks tempting, but a callback that starts another command would then find the flag still set and its command would be dropped. The price is a short gap in which another UI event can be accepted before the callback runs, and I accept that.

Two comments need to follow: the class comment should say which thread the closing callbacks use, and the one in startCommand is no longer true without a qualification. A test should pin down that the default still calls back on the executing thread, that the setting delivers both the success and the failure callback on the UI thread after earlier progress, that a null activity still gets its callback, and that two quick runs each deliver their own holder.

@@ -4,7 +4,8 @@
  * queue, whose thread calls run and so execute. execute resets state, runs runCmd, turns any
  * throwable into an error, releases the flag, and then calls either onCommandFailed or
  * onPostExecute. Subclasses report output through postResult and abortWithError, and report
- * progress through publishProgress, which hops to the UI thread.
+ * progress through publishProgress, which hops to the UI thread. The two closing callbacks run on
+ * the thread that called execute, unless setCallbacksOnUiThread asks for the UI thread.
  */
 package de.dalvorio.mQuestSurvey.ui.commands;
 
@@ -30,6 +31,8 @@
    protected MQuestCommandError error;
    protected MQuestCommandResult<Result> resultHolder;
    protected AbstractMQuestCommand confirmCommand;
+   // Usually written on the UI thread and read on the backend thread.
+   private volatile boolean callbacksOnUiThread = false;
 
    public AbstractMQuestCommand(Activity activity)
    {
@@ -56,7 +59,8 @@
       if (execute)
       {
          // This only queues the command. It runs later on the backend thread, so the callbacks
-         // from execute do not run on the UI thread.
+         // from execute do not run on the UI thread unless setCallbacksOnUiThread was used to
+         // ask for that.
          BackendThread.setTodo(this);
       }
    }
@@ -124,20 +128,57 @@
          // Pairs whatever postResult and abortWithError stored; either may be null.
          this.resultHolder = new MQuestCommandResult<Result>(this.result, this.error);
 
-         if (handleError)
-         {
-            onCommandFailed(this.resultHolder);
-         }
-         else
-         {
-            onPostExecute(this.resultHolder);
-         }
+         deliverOutcome(handleError, this.resultHolder);
       }
    }
 
    public void setConfirmCommand(AbstractMQuestCommand confirmCmd)
    {
       this.confirmCommand = confirmCmd;
+   }
+
+   /**
+    * Chooses the thread for onPostExecute and onCommandFailed. By default they run on the thread
+    * that called execute. With true they run on the activity's UI thread, after any progress
+    * published before; execute may then return before the callback has run. Without an activity
+    * the setting has no effect. Set it before the command is started.
+    */
+   public void setCallbacksOnUiThread(boolean callbacksOnUiThread)
+   {
+      this.callbacksOnUiThread = callbacksOnUiThread;
+   }
+
+   /**
+    * The outcome is handed over as parameters, since a reused command may already have replaced
+    * its fields when a posted callback runs.
+    */
+   private void deliverOutcome(final boolean failed, final MQuestCommandResult<Result> commandResult)
+   {
+      if (this.callbacksOnUiThread && this.activity != null)
+      {
+         this.activity.runOnUiThread(new Runnable() {
+            public void run()
+            {
+               callOutcomeCallback(failed, commandResult);
+            }
+         });
+      }
+      else
+      {
+         callOutcomeCallback(failed, commandResult);
+      }
+   }
+
+   private void callOutcomeCallback(boolean failed, MQuestCommandResult<Result> commandResult)
+   {
+      if (failed)
+      {
+         onCommandFailed(commandResult);
+      }
+      else
+      {
+         onPostExecute(commandResult);
+      }
    }
 
    // interface for command
